A response whose coupon_cnt or user_exp is negative is handed to callers as it stands, so a screen that shows the value would tell a user they own minus three coupons. Neither number can sensibly fall below zero. Both should read as 0 whenever the stored value is negative, however it got there, including when code sets a negative and reads it back. Zero and positive values must read as they do today. The three point values, join_point, score_point and user_point, should keep any negative value, because a correction may legitimately take them below zero.

Today getCoupon_cnt returns coupon_cnt and getUser_exp returns user_exp, with nothing in between. The field comment says these ints read 0 when unset, so a response that omits them is already harmless. A response that carries a negative number is not: it goes straight to whoever asks. setCoupon_cnt assigns whatever it is given, so that route has no check either.

The presenter passes the nested response object on to the view through onCouponCount once the response is successful, and the mine fragment and the settings activity both receive it there. Whether each of them prints these two numbers directly still has to be checked, but any that does would show the sign. Fixing it where the value is read spares every such screen its own check.

The first choice is where to put the rule. The setters look like the natural place, but the object is probably filled by a JSON converter that writes fields directly, in which case a rule in the setters would never run for real server data. The getters are the one point both routes pass through. Applying the rule there also leaves the stored field untouched, so the header's statement that values are stored exactly as set remains true of the storage. It does need an extra sentence, because reading is no longer a plain echo for these two.

The second choice is which numbers to cover. The header speaks of counters and points as different things, and I follow that split. A number of coupons below zero has no meaning, and user_exp is probably an accumulated figure for which the same holds. Points are different: a balance can plausibly go under zero after a reversal, and turning that into 0 would hide something the user should see. So join_point, score_point and user_point stay outside the rule, and the field comment says so, otherwise the next reader may take the difference for an oversight.

I also considered throwing an exception for a negative value. That is too harsh for a summary response: one bad counter would take down the display of the grade, the points and the settings that arrive with it. Reading it as 0 matches what an absent value already gives, so callers meet no new kind of result. The cost is that a bad number becomes indistinguishable from a real zero through the getter, which I accept for a display figure.

Take a response with coupon_cnt at -3 and user_exp at -120. Under the present lines getCoupon_cnt gives -3 and getUser_exp gives -120. Under the new lines both give 0. With coupon_cnt at 7 and user_exp at 450, the results are 7 and 450 before and after, since the helper returns the larger of 0 and the value. The lowest int, -2147483648, also comes out as 0; comparing does not negate anything, so there is no overflow to worry about.

One consequence deserves a mention: calling setCoupon_cnt(-3) and then getCoupon_cnt no longer returns what was passed in. Code that copies the object getter by getter would carry 0 across instead of the negative. I see no sensible reason to depend on the negative, and the getter comments state the behaviour. The remark about sums wrapping past 2147483647 still applies, because limiting each value from below does nothing about the upper end, so that text stays.

A test should pin down both getters at -1, 0, 1 and the lowest int, once through the setters and once through JSON parsed by whatever converter the app uses, since the second route is the reason for placing the rule at the read. It should also set user_point, join_point and score_point to a negative and confirm that each comes back with its sign, so that nobody later widens the rule to the points by accident. Fresh objects should still read 0 for both counters.

@@ -2,7 +2,8 @@
  * Wraps a user summary response: success and message beside one nested ResponseObjBean that mixes
  * int counters and points with String ids, times and settings, all through plain accessors. Int
  * fields read 0 when unset and String fields read null. No value here is derived from another:
- * grade, points and certification are each stored exactly as set.
+ * grade, points and certification are each stored exactly as set. The two counters, coupon_cnt
+ * and user_exp, are stored as set as well, but their getters read a negative value as 0.
  */
 package com.fendaria.sport.model.response;
 
@@ -50,6 +51,12 @@
          * coupon_cnt, join_point, score_point, user_point and user_exp are ints, so each reads 0
          * when unset. A sum of them in int arithmetic wraps to a negative value once it passes
          * 2147483647.
+         * <p>
+         * coupon_cnt and user_exp are counters and cannot sensibly be below zero, so their getters
+         * return 0 when the stored value is negative. The field itself keeps what it was given.
+         * <p>
+         * join_point, score_point and user_point are balances that a correction may take below
+         * zero, so a negative value there is meaningful and is returned with its sign.
          */
         private int coupon_cnt;
         private int join_point;
@@ -144,16 +151,37 @@
             this.user_point = user_point;
         }
 
+        /**
+         * Applied when a counter is read rather than when it is set, so that it also covers a
+         * value written to the field without going through the setter.
+         *
+         * @param stored the counter as stored
+         * @return the stored value, or 0 when it is negative
+         */
+        private static int readCounter(int stored) {
+            return Math.max(0, stored);
+        }
+
+        /**
+         * A negative stored count is invalid and reads as 0, the same as an unset one.
+         *
+         * @return the number of coupons, never negative
+         */
         public int getCoupon_cnt() {
-            return coupon_cnt;
+            return readCounter(coupon_cnt);
         }
 
         public void setCoupon_cnt(int coupon_cnt) {
             this.coupon_cnt = coupon_cnt;
         }
 
+        /**
+         * A negative stored value is invalid and reads as 0, the same as an unset one.
+         *
+         * @return the stored user_exp, never negative
+         */
         public int getUser_exp() {
-            return user_exp;
+            return readCounter(user_exp);
         }
 
         public void setUser_exp(int user_exp) {
